The parcel layout of the numeric-scale question is written down twice, far apart. The reading constructor assigns each field one by one near the top of the class, and writeToParcel sits at the very bottom, below all the getters and setters. The field assignments also repeat what the four-argument constructor already does. Anyone adding a field has to find and update both ends of the layout without seeing them together. The read and write halves should sit side by side with no repeated assignment logic. Parcelled bytes and the public API must stay exactly as they are.

Today the class has two halves of one format that live at opposite ends of the file. The protected constructor that takes a Parcel reads question, minLevel and maxLevel with readString, then scale with readInt. It stores each value by direct field assignment. The matching writeToParcel, which writes the same three strings and then the int, comes last in the class after every accessor. The header comment and the constructor's own comment both warn that the two must keep the same order, and that warning is the clearest sign of the weakness. Nothing in the code ties the two together, and the reader has to scroll to compare them.

There is a second, smaller duplication. The four-argument constructor already assigns question, minLevel, maxLevel and scale. The parcel constructor repeats those four assignments, only with values coming from the parcel. If a field is added, it has to be wired into three places: the public constructor, the parcel constructor and writeToParcel.

I want the parcel constructor to delegate to the four-argument constructor, passing the reads directly as arguments. Java evaluates the arguments of a constructor or method call strictly left to right. So the call this(in.readString(), in.readString(), in.readString(), in.readInt()) reads question first, then minLevel, then maxLevel, then scale. That is exactly the order used now. The assignments then live in one constructor only, and the parcel constructor shrinks to a single line whose argument list mirrors the parameter list.

The other half of the change is placement. I move describeContents and writeToParcel up so they directly follow the parcel constructor. The reader then sees the read and the write next to each other, with the CREATOR just after them. I also add a short comment on writeToParcel saying it has to stay in step with the constructor above it. The header comment gets rewritten to describe this arrangement instead of only warning about order.

I consider and reject a few alternatives. One option is a private helper that reads or writes the fields in a loop over some descriptor. That is overkill for four fields and would need reflection or a parallel table, which adds a new way to get the order wrong. Another option is to keep the field assignments and only move writeToParcel. That still leaves the assignment logic duplicated between the two constructors. Delegating with this(...) uses only what the class already has.

One subtlety deserves care: the delegation relies on argument evaluation order. Someone might later reorder the arguments of the four-argument constructor without thinking about the parcel. The new comment on the parcel constructor states that the reads happen left to right and must line up with writeToParcel. It keeps the existing concrete example that reading scale first would take part of the question data as the int. The public constructor's parameter order is question, minLevel, maxLevel, scale, which is already the parcel order, so no reordering is needed.

Edge cases stay as they are. readString returns null for a null string that was written. Before, that null was assigned straight to the field. After, it is passed to the constructor and assigned there, so the result is the same. The scale field still accepts any int, including zero or negatives, since the four-argument constructor does no checking. The comment on scale remains true. The parcel constructor keeps its protected visibility, and CREATOR still calls new ModelNumericScale(in), so createFromParcel and newArray are unaffected.

A worked example shows the behaviour is identical. Take question "How tired are you?", minLevel "Not at all", maxLevel "Very", scale 5. Under the present code, writeToParcel emits the three strings followed by 5. The parcel constructor reads them back into the fields, giving getQuestion "How tired are you?", getMinLevel "Not at all", getMaxLevel "Very" and getScale 5. Under the new code, writeToParcel is unchanged in content. The reads are evaluated in the same sequence and handed to the four-argument constructor, which yields the same four getter values. With question null, minLevel "", maxLevel "10" and scale -1, both versions round-trip to null, "", "10" and -1.

No caller has to change. ModelQuestionnaireTask exposes a List of these objects, and the add-questionnaire fragment builds an ArrayList of them. Both use the public API and the CREATOR, whose names and signatures are untouched. The byte layout on the parcel is unchanged, so anything already passed between components is read the same way.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. Then assert all four getters match, including a case with a null string and a negative scale. That confirms the delegated constructor consumes the values in the written order. It would also catch anyone who later swaps two arguments in the this(...) call.

@@ -1,8 +1,9 @@
 /*
  * Parcelable numeric-scale question made of the question text, labels for the lowest and highest
- * levels kept as strings, and an int scale. writeToParcel emits the three strings and then the
- * int, and the parcel constructor reads them in the same order. Both sides must keep that order if
- * a field is added.
+ * levels kept as strings, and an int scale. The parcel constructor and writeToParcel sit next to
+ * each other: writeToParcel emits the three strings and then the int, and the parcel constructor
+ * reads them in that order straight into the four-argument constructor. A new field goes into the
+ * four-argument constructor and into both of those methods, in the same position.
  */
 package com.belrarix.mrep.model;
 
@@ -20,15 +21,29 @@
     int scale;
 
     /**
-     * The read order must match writeToParcel exactly because parcel values carry no field names;
-     * for example, reading scale before the strings would take part of the question data as the
-     * int.
+     * Hands the parcel values to the four-argument constructor. Java evaluates the arguments left
+     * to right, so the reads happen as question, minLevel, maxLevel, then scale, which must match
+     * writeToParcel exactly because parcel values carry no field names; for example, reading scale
+     * before the strings would take part of the question data as the int.
      */
     protected ModelNumericScale(Parcel in) {
-        question = in.readString();
-        minLevel = in.readString();
-        maxLevel = in.readString();
-        scale = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in step with the parcel constructor just above.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(question);
+        parcel.writeString(minLevel);
+        parcel.writeString(maxLevel);
+        parcel.writeInt(scale);
     }
 
     public static final Creator<ModelNumericScale> CREATOR = new Creator<ModelNumericScale>() {
@@ -85,17 +100,4 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(question);
-        parcel.writeString(minLevel);
-        parcel.writeString(maxLevel);
-        parcel.writeInt(scale);
-    }
 }
